When the photo screen is opened with several images, nothing on it tells the user how many there are or which one is showing. They can only swipe until the pager stops moving, which is awkward when comparing site photos or looking for a particular one.

Show the current position and the total, for example "3 / 5", near the bottom of the screen. It should be right from the moment the screen opens and follow every swipe. A lone image should look exactly as it does now. Screens that open the photo screen should not have to pass anything new.

The screen takes a list of image strings and a start position, puts them in a `ViewPager`, and jumps to the requested page with `viewPager.setCurrentItem(index)`. That jump is the last thing the setup does. From then on the pager alone knows which page is showing, and nothing passes that on to the user. The only controls the class describes are the swipe itself and the return icon.

The gap matters most when the screen opens in the middle of a set. The fitment status screen passes both a list of scene photo URLs and an index, so a user can land on the third of five photos with no hint that two come before it and two after. The fitment application fragment passes a list and no index, probably for a single picture, and there a counter would only be clutter.

Everything needed is already at hand: the pager knows its current item and its adapter knows the page count. So I don't want a new extra. Making the counter opt-in would mean every caller has to ask for something that is useful whenever there is more than one image, and the two keys callers use today can stay as they are.

For the label itself I can either put a view in the `activity_photo` layout or build it in code. Building it keeps the whole feature in this class, and `addContentView` lays a view over the existing content without my needing to know how that layout is arranged. The cost is a few lines of styling in Java. White text on a half-transparent black background stays readable on both bright and dark photos. I put it at the bottom centre, because a return icon probably sits in a top corner, though that is worth checking on a device. A plain `TextView` is not clickable, so a swipe that starts on it should still reach the pager.

For the total I prefer the adapter's `getCount()` to the size of `list`. It is the number the pager itself works with, so the label can't disagree with how far the user can actually swipe. It also avoids touching `list` directly in a new place, where a missing extra would need separate thought. With a count below 2 the method returns before creating anything, so `positionView` stays null and no listener is registered.

The initial text needs care. A page change listener is only told about changes, and when the requested index is 0 the pager is already on that page, so `onPageSelected` isn't called. Relying on the listener alone would leave the label empty until the first swipe. I therefore fill it once explicitly, after `setCurrentItem` has run, and leave later updates to the listener. After a rotation the pager restores its own page following setup, and if that differs from the requested one the listener hears about it too.

For that first text I read `viewPager.getCurrentItem()` rather than `index`, because the pager clamps a request that lies past the end. Suppose five images arrive with index 9. Today the pager settles on the last page without comment. With the label it settles there just the same and reads "5 / 5", whereas using `index` directly would give the absurd "10 / 5".

In the ordinary case, five images with index 2 open on the third page today with no sign of where that is. With the label the same start shows "3 / 5", one swipe forward turns it into "4 / 5", and two swipes back from there give "2 / 5". One image with index 0 has a count of 1, so the screen looks the same before and after. Pager positions start at zero, so the single `+ 1` belongs in the one method that writes the text, which both the first fill and the listener go through.

A test should pin down four things: the text right after opening at index 0, since that is the case the listener misses; the text after opening at a later index; the text after a page change; and the absence of any label for a single image. An index beyond the end is a worthwhile fifth. The class description at the top should mention the label as well, since it sets out what the screen shows.

@@ -1,14 +1,20 @@
 /*
  * Shows a swipeable set of images. The starting Intent supplies a list of image strings and a
  * start position, and each pager page loads its string with Glide into the image view of a
- * scalable image layout. The return icon closes the screen, and no presenter is created.
+ * scalable image layout. With two or more images a label shows the current page and the total.
+ * The return icon closes the screen, and no presenter is created.
  */
 package com.bradedex.community.ui.fitment.ui.fitment;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +41,8 @@
 
     private ArrayList<String> list;
     private int index;
+    /** Shows "current / total" over the pager; stays null when there are fewer than two images. */
+    private TextView positionView;
 
     @Override
     protected int getContentViewId() {
@@ -58,11 +66,51 @@
         // This runs after setAdapter so the pager already knows the page count when it jumps to
         // the requested page.
         viewPager.setCurrentItem(index);
+        initPositionView();
     }
 
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Lays the position label over the bottom of the screen and keeps it in step with the pager.
+     * A single image needs no label, so none is created then.
+     */
+    private void initPositionView() {
+        if (viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        positionView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(positionView, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+
+        // The listener is not called for the page the pager opens on, so fill the label once here.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        positionView.setText((position + 1) + " / " + viewPager.getAdapter().getCount());
     }
 
     @OnClick({R.id.iv_return})
